A pickup store row only changes its look when the store's availability is 1, 2 or 3. For any other value the row gets the new name and address but keeps whatever button and state text were there before. In a reused row, that can offer a pick for a store whose availability we do not understand. Such a store should appear as unavailable, with the same red label as state 1 and no pick button. An unavailable row should also keep no click action from an earlier store. Rows with availability 2 and 3 should stay as they are.

bind writes the store's name and address first and then branches on stateAvailability. The else branch looks as if it handles unexpected values, but it only builds a Pair of R.string.cartPickupStoreAvailable and R.color.colorNotAvailableCartRed and throws it away. Nothing reads that Pair, and no view is touched. The comment above it admits as much: other availability values leave the views unchanged.

In a RecyclerView, leaving the views unchanged does not mean leaving them neutral. A holder is bound again and again with different stores, so the row keeps whatever the last bind gave it. The adapter calls bind with the store and the callback on the holder it is handed, so I cannot count on a fresh row. The name and address move on to the new store while the button and state text may still describe the old one. Even a fresh row is wrong, because it shows whatever the layout starts with, which nobody chose for this case.

Take a holder that first shows a store with availability 3. It ends up with the state text in colorAvailableCartGreen and the button visible. The same holder is then bound to a store with availability 0. Today the name and address change, the when falls into else, and the row still shows the green text and the button for the new store. The button's listener is still the one from the first store, so a tap most likely reports the first store's id and name under the second store's heading. With the new lines, the second bind hides the button, sets its listener to null, and sets the text to cartPickupStoreUnavailable in colorNotAvailableCartRed.

State 1 has a milder form of the same weakness. It hides the button, but as its comment says, it sets no click listener. If the holder showed a pickable store before, that store's listener stays attached to the hidden button. A hidden button does not receive ordinary taps, so this is probably harmless in use, but the row still holds on to a store and a callback it no longer represents. For a store with availability 1 after one with availability 2, the visible result is identical before and after. The only difference is that the old listener is gone.

I have to decide what an unknown value should mean to the shopper. The discarded Pair mixes the available text with the not-available colour, so it gives no usable answer. Calling the store available would invite a pick that the availability does not support. Leaving the label blank would leave the missing button unexplained. Treating it as unavailable is the cautious reading, and the text and colour for it already exist, so no new resource is needed. The price is that a future fourth state would show as unavailable until someone handles it here, which I find better than a stale button.

Since state 1 and the fallback should now give exactly the same row, I want one private function, showUnavailable, that both branches call. Copying the statements into else would work today, but the two could drift apart, and a forgotten listener is just the sort of thing that gets lost in a copy. Another option is to reset the row at the top of bind and let states 2 and 3 build on it. That would also cover unknown values, but it makes every pickable row hide its button and show it again on each bind for no gain. I keep 1 as its own branch, so the when still says which values are expected and which are not.

Throwing on an unknown value is not attractive either. The number probably comes from a server response, and one odd store should not take down the whole list. The callback's signature and bind's parameters do not move, so the adapter's call compiles and behaves as before. The one thing a caller could notice is that a store with an unknown availability can no longer be picked from its row.

Some leftovers are fine. The unavailable look does not reset the button's tint or caption, because the button is hidden, and states 2 and 3 tint and label it again before it is shown. The header comment needs to change with the behaviour, since it describes only states 1 to 3, and bind deserves a short description of the fallback.

A test should reuse one holder: bind availability 3, then 0, and check that the button is hidden, has no click listener, and that the label has the unavailable text and red colour. The same check should run for 1 after 2, and for a negative value and 4. It should finish by binding 3 again after an unknown value, and confirm that the button returns and a tap passes the new store's id, name and availability.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a pickup store list and wires its pick button to a callback. bind sets the
- * store name and address, then styles the row by stateAvailability. State 1 hides the button and
- * shows a red unavailable label; states 2 and 3 tint and label the button and color the state text
- * orange or green. Clicking the button reports the store's id, name and availability through the
- * callback.
+ * store name and address, then styles the row by stateAvailability. States 2 and 3 tint and label
+ * the button and color the state text orange or green. State 1 and any value outside 1 to 3 hide
+ * the button, drop its click listener and show a red unavailable label, so a reused row does not
+ * offer the pick of the store it held before. Clicking the button reports the store's id, name and
+ * availability through the callback.
  */
 package com.torleria.view.cart.pickup
 
@@ -42,17 +43,30 @@
         }
     }
 
+    /**
+     * Gives the row its unavailable look: no pick button and a red label.
+     *
+     * The holder may have shown a pickable store before, so the listener of that store is removed
+     * as well. Tint and caption of the hidden button are left alone; the states that show the
+     * button set both again.
+     */
+    private fun showUnavailable() {
+        binding.storePickAction.hide()
+        binding.storePickAction.setOnClickListener(null)
+        binding.storeCartState.setText(R.string.cartPickupStoreUnavailable)
+        binding.storeCartState.setTextColor(ContextCompat.getColor(context, R.color.colorNotAvailableCartRed))
+    }
+
+    /**
+     * Fills the row with the given store. Only availability 2 and 3 offer the pick button; a value
+     * that is not known here is treated like 1, so the store is shown as unavailable.
+     */
     fun bind(store: StorePickupViewModel, storeSelectedCallback: (Int, String, Int) -> Unit) {
         binding.storeName.text = store.name
         binding.storeAddress.text = store.address
 
         when (store.stateAvailability) {
-            // State 1 hides the button and sets no click listener on it in this branch.
-            1 -> {
-                binding.storePickAction.hide()
-                binding.storeCartState.setText(R.string.cartPickupStoreUnavailable)
-                binding.storeCartState.setTextColor(ContextCompat.getColor(context, R.color.colorNotAvailableCartRed))
-            }
+            1 -> showUnavailable()
             2 -> {
                 // PorterDuff MULTIPLY tints the button background black for a partial choice, and
                 // with the primary color in state 3.
@@ -73,8 +87,9 @@
                 binding.storeCartState.setTextColor(ContextCompat.getColor(context, R.color.colorAvailableCartGreen))
                 binding.storePickAction.show()
             }
-            // Other availability values leave the views unchanged
-            else -> Pair(R.string.cartPickupStoreAvailable, R.color.colorNotAvailableCartRed)
+            // The row may be a reused one, so an unknown availability must still reset the button
+            // and the state text. Without a known state the store cannot be offered for pickup.
+            else -> showUnavailable()
         }
     }
 }
